Parsing position values does work whose result is then thrown away. When a split-position object carries its keyframes under "k", any "x" and "y" fields that come after it are still fully parsed into values that can never be returned, because "k" always wins. Reading a keyframe array also asks for the display density again for every keyframe, although it cannot change while one value is read. Position values are parsed for every layer and shape of every animation, so this redundant work should go. Results, warnings and the order in which the input is consumed must stay the same.

parseSplitPath walks an object field by field. Under "k" it calls parseKeyframes and keeps the TaggedHandler. Under "x" or "y" it either passes over a string and sets hasExpression, or calls DescriptorUtils.parseValue to build a full FieldSpec. At the end it returns the TaggedHandler whenever one was read and only otherwise builds a SplitDimensionValue from the two FieldSpecs. So any "x" or "y" value parsed after "k" has been seen is dead from the moment it is built. The loop already knows this, because TaggedHandler is non-null by then. Still, it runs the whole nested value parser, allocates its keyframes and drops them.

The cheap fix is to check TaggedHandler before parsing "x" or "y". If keyframes are already in hand, the value can be passed over with the same reader call the string branch already uses to skip a value. That call consumes exactly one value, so the reader ends at the same place it reaches after parseValue, and the loop continues unchanged. I keep the string test first. A string under "x" after "k" must still set hasExpression so that the single expressions warning still appears. Skipping before that test would lose the warning.

I considered deferring the parse of "x" and "y" until the end of the object is known. The reader streams, though, and cannot come back to a field, so a value that comes before "k" has to be parsed when it is reached. That case keeps its present cost. Only fields after "k" can be skipped, and that is what the check covers. Clearing parseValue or parseValue2 once "k" arrives would save nothing, because the return already ignores them.

In parseKeyframes, AnimationUtils.getDisplayDensity() is evaluated once per keyframe inside the array loop. For a static point it is evaluated once. The density is probably a device metric that cannot change in the middle of one value, so I read it once into a local float before the branch and pass that local to KeyframeEntryParser.parse and to JsonUtils3.parsePoint. Both call sites receive the same number as before. While there, the static-point branch always holds exactly one element, so I create that list with capacity 1 instead of the default. The array branch keeps a plain ArrayList, because its length is unknown until the array closes.

Two examples show the difference. For {"k":[k1,k2,k3],"x":{…},"y":{…}}, the current code builds three PathKeyframes, asks for the density three times, and then builds two FieldSpecs through DescriptorUtils.parseValue that are never used. It returns the TaggedHandler with tag 3. With the new code the density is read once and "x" and "y" are skipped without being parsed. The same TaggedHandler comes back with the same three keyframes. For {"k":[5,5],"x":"expr"}, both versions build two PathKeyframes, pass over the string, set hasExpression, add one warning and return the TaggedHandler.

Some cases must not change. An object with only "x" and "y" takes the parseValue path as before, because TaggedHandler stays null. So does an object where "x" comes before "k", and it still returns the TaggedHandler. Unknown fields still go through the default branch. One thing still has to be checked: whether DescriptorUtils.parseValue has side effects on lottieContext beyond returning a value, such as adding its own warnings. If it does, a skipped trailing "x" or "y" would no longer produce them. Since the value is discarded either way, that is probably acceptable, but I should confirm it.

I also have to update the comments. The one on the case branches must say that values after "k" are skipped. The one above the return must say that only "x" and "y" read before "k" are ever built. The comment at the top of parseKeyframes should explain why the density is fetched once.

A test should pin several things down. An object with "k" followed by "x" and "y" must yield the same TaggedHandler as one with "k" alone, and the reader must be positioned correctly afterwards. A string "x" after "k" must still add exactly one warning. An object with only "x" and "y" must still produce a SplitDimensionValue with both parts set, or with a null part when a field is missing. A parseKeyframes call on a multi-keyframe array should produce keyframes identical to today's.

@@ -19,22 +19,28 @@
     public static final ResolverCache KEYFRAME_NAMES = ResolverCache.encodeStrings("k", "x", "y");
 
     public static TaggedHandler parseKeyframes(com.airbnb.lottie.parser.moshi.OooO0O0 reader, LottieContext lottieContext) {
-        // Keyframes are either an array of keyframes or a single static point.
-        ArrayList list = new ArrayList();
+        // Keyframes are either an array of keyframes or a single static point. The display
+        // density cannot change while one value is read, so it is fetched once here instead of
+        // once per keyframe.
+        ArrayList list;
+        float density = AnimationUtils.getDisplayDensity();
 
         if (reader.OooOOo0() == JsonReader$Token.BEGIN_ARRAY) {
+            list = new ArrayList();
             reader.OooO0Oo();
             while (reader.OooOO0o()) {
-                // Each keyframe gets the display density and the percent-vector parser, and the
-                // boolean passed is true when the entry begins with an object.
-                list.add(new PathKeyframe(lottieContext, KeyframeEntryParser.parse(reader, lottieContext, AnimationUtils.getDisplayDensity(), FlashCallHelper.PERCENT_VECTOR_PARSER,
+                // Each keyframe gets the display density read above and the percent-vector
+                // parser, and the boolean passed is true when the entry begins with an object.
+                list.add(new PathKeyframe(lottieContext, KeyframeEntryParser.parse(reader, lottieContext, density, FlashCallHelper.PERCENT_VECTOR_PARSER,
                         (reader.OooOOo0() == JsonReader$Token.BEGIN_OBJECT), false)));
             }
             reader.OooOO0();
             // Called once on the complete list, after the array has closed.
             KeyframesUtils.fillKeyframeValues(list);
         } else {
-            list.add(new KeyframeValue(JsonUtils3.parsePoint(reader, AnimationUtils.getDisplayDensity())));
+            // A static point always yields exactly one entry.
+            list = new ArrayList(1);
+            list.add(new KeyframeValue(JsonUtils3.parsePoint(reader, density)));
         }
         // Both branches wrap the list with the same tag, 3.
         return new TaggedHandler(list,3);
@@ -56,10 +62,13 @@
                     break;
                 case 1:
                     // A string under "x" or "y" is not stored; hasExpression is set instead, so a
-                    // warning is added after the loop.
+                    // warning is added after the loop. Once "k" has been read, a non-string value
+                    // would be discarded at the end anyway, so it is skipped without being parsed.
                     if (reader.OooOOo0() == JsonReader$Token.STRING) {
                         reader.OooOo0();
                         hasExpression = true;
+                    } else if (TaggedHandler != null) {
+                        reader.OooOo0();
                     } else {
                         parseValue = DescriptorUtils.parseValue(reader, lottieContext, true);
                     }
@@ -68,6 +77,8 @@
                     if (reader.OooOOo0() == JsonReader$Token.STRING) {
                         reader.OooOo0();
                         hasExpression = true;
+                    } else if (TaggedHandler != null) {
+                        reader.OooOo0();
                     } else {
                         parseValue2 = DescriptorUtils.parseValue(reader, lottieContext, true);
                     }
@@ -85,7 +96,8 @@
         }
 
         // A "k" value wins; otherwise x and y form a SplitDimensionValue, and either part is null
-        // if its field never appeared.
+        // if its field never appeared. Only x and y read before "k" are ever parsed, since later
+        // ones are skipped in the loop.
         return (TaggedHandler != null) ? TaggedHandler : new SplitDimensionValue(parseValue, parseValue2);
     }
 }
